If the item of a checklist row is replaced while the row is being bound, the row can show one item's text beside another's quantity, or crash when the replacement is null. Each bind pass should show exactly one item, and the replacement should follow in the next pass.

executeBindings takes its copy of mDirtyFlags under the lock, but it goes back to the mThumbnail field for the null check and again for each value it writes. The field can change between those reads. setThumbnail may run on another thread, and no second thread is even needed: setChecked notifies any checked-change listener, and a listener that calls setThumbnail swaps the field halfway through the writes.

Take an item with text "Panels", getIsChecked 1 and quantity 3, bound to an unchecked box whose listener sets an item with quantity 5. At present the box reads "Panels" while the quantity view reads "Qty: 5". If the listener sets null instead, the null check has already passed and the getQuantity call throws a NullPointerException. With one item held for the whole pass, both cases write "Qty: 3" and finish. The first then gets its new item on the following pass; the second leaves the row as it is, because a null item still writes nothing.

I take the item into a local inside the same synchronized block that copies and clears the flag, and I move the store in setThumbnail under that lock too. The item and its bit then always travel together: a pass either has the new item, or leaves the bit set for a later one. Holding the lock across the view writes would be the obvious alternative, but it would run listeners under the lock, and since Java monitors are reentrant it would not stop a listener on the same thread anyway. Repeating the null check before each write would avoid the crash when a listener on the same thread sets null, but not always when another thread does, and it would still mix two items.

requestRebind stays outside the lock, as it is now. A test should attach a checked-change listener that calls setThumbnail, once with a second item and once with null, and check that the first pass shows only the first item. It should also check that the second item appears after the next pass.

@@ -65,9 +65,10 @@
 
     @Override
     public void setThumbnail(CheckList.ChecklistItem Thumbnail) {
-        // Stored in mThumbnail, which is declared outside this class and read at bind time.
-        mThumbnail = Thumbnail;
         synchronized (this) {
+            // Stored in mThumbnail, which is declared outside this class and read at bind time.
+            // Item and bit change together, so a bind pass never picks up one without the other.
+            mThumbnail = Thumbnail;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -112,23 +113,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CheckList.ChecklistItem thumbnail;
         synchronized (this) {
             // Copied under the lock so a setThumbnail during the bind leaves its bit for the next
-            // pass.
+            // pass, while this pass keeps writing the item it started with.
             dirtyFlags = mDirtyFlags;
+            thumbnail = mThumbnail;
             mDirtyFlags = 0L;
         }
         // Any set bit triggers the writes. With a null item nothing changes, and the row keeps its
         // last values.
-        if (dirtyFlags != 0 && mThumbnail != null) {
-            ViewUtils.setText(checkBoxActivity, mThumbnail.getText());
+        if (dirtyFlags != 0 && thumbnail != null) {
+            ViewUtils.setText(checkBoxActivity, thumbnail.getText());
             // Only 1 counts as checked. setChecked also notifies any checked-change listener a
             // caller has attached, so bind-time changes reach it.
-            checkBoxActivity.setChecked(mThumbnail.getIsChecked() == 1);
+            checkBoxActivity.setChecked(thumbnail.getIsChecked() == 1);
             // A quantity of 3 shows "Qty: 3".
-            ViewUtils.setText(textViewQuantity, "Qty: " + mThumbnail.getQuantity());
+            ViewUtils.setText(textViewQuantity, "Qty: " + thumbnail.getQuantity());
             // Passes true only when the delete flag is exactly 1.
-            ViewUtils.setVisible(image, mThumbnail.getIsChecklistDelete() == 1);
+            ViewUtils.setVisible(image, thumbnail.getIsChecklistDelete() == 1);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
